Dropbox backup and restore failures are hard to diagnose from the logs. A restore that gets an unexpected status such as 500 ends as UNKNOWN, and nothing records the status. Exceptions go only to printStackTrace. The stored token can be wiped without any trace. Cancelled, denied or impossible authorizations are silent, and so is an upload called without a file. A failed spreadsheet upload is logged as a failed "backup". Each step of authorization, upload, restore and resumption should leave a clear log line. The access token itself must never be written to the log.

This class does three jobs that can each fail quietly: linking an account through the in-app login page, sending a file up, and pulling the backup down. Right now the only log lines are a handful of debug messages, one warning and one error. When a user says a Dropbox backup or restore did nothing, the log rarely shows which branch ran, so I want a consistent trail through the app's own `Log` helper, using only its existing single-string `debug`, `warn` and `error` calls.

The restore path has the biggest gap. `doInBackground` switches on the status code and handles only 200, 403 and 404. Any other status leaves `result` null. `onPostExecute` then logs only `"onPostExecute  result null = true"` and hands `RestoreError.UNKNOWN` to the listener. Take a restore answered with 500. Today the log shows that one debug line and nothing about the 500. With the change, the status is read once into a local `statusCode` and logged as "Dropbox restore returned status 500". A new `default` branch then warns "Dropbox restore failed with unhandled status 500". The `default` branch only logs and breaks, so `result` is still null and the listener still gets UNKNOWN. The comment in `onPostExecute` about unhandled statuses stays true.

Exceptions in both background tasks are handled by `e.printStackTrace()` alone. That output bypasses the app's logger and whatever filtering or collection it does. I keep `printStackTrace` so nothing is lost, and add a `Log.error` line that names the operation and the exception's string form. The restore path can fail in two separate places: while writing the buffered body to the cache file, and in the outer request. Each gets its own message, so a full disk can be told apart from a network failure. After a successful write I log the size of the cache file, checking first that `result` is still non-null, because the inner catch sets it to null.

The upload path logs the whole response body, then warns "Dropbox backup failed status " + code. That wording is wrong when the file is the spreadsheet: `uploadSpreadsheet` also goes through `upload`, and its name there is "spreadsheet-belvaro.csv". I read the status once into `statusCode`, log it whatever it is, and change the warning to name `fileName`. I also log the file name and `file.length()` before the request goes out. The body is still logged before the status check, now with a short prefix, so the comment above it still holds. The success and failure messages in `onUploadComplete` ("upload success", "failed to upload") also get the file name. The toasts and the listener call do not change.

Take a spreadsheet upload refused with 403. Today the log reads "Dropbox backup failed status 403", and the token is then removed with no further message. With the change it reads "Dropbox upload of spreadsheet-belvaro.csv returned status 403", then the response body, then "Dropbox upload of spreadsheet-belvaro.csv failed status 403", then "Clearing Dropbox token, reason: upload of spreadsheet-belvaro.csv returned 403".

That last line comes from a change to `clearToken`. The method is private and is called from four places: `logout`, the upload 403 branch, the restore 403 branch, and `reauthorizeIfNeeded`. Each of these is a different reason the user suddenly appears unlinked. Logging the reason in every caller would repeat the same line four times, so I give `clearToken` a `String reason` parameter and log it once inside. Since it is private, no other code depends on its signature. `logout` stays public and unchanged in shape; it now passes "logout". In `reauthorizeIfNeeded` the reason includes the stored version it found. Java evaluates the argument `preferences.getInt("DROPBOX_VERSION", 0)` before `clearToken` deletes that key, so the logged value is the real old one, for example "stored token version 0 is not 2".

`reauthorizeIfNeeded` shows the "authorized" toast whatever `result` holds. Fixing that is a behaviour change, not a diagnostic one, so I leave the toast alone. I do log the result first, so a reauthorization that failed behind a success toast shows up in the log.

Authorization has several silent exits. If there is no `MainActivity`, `authorize` just reports false. The Cancel button and a back-press both report failure to every pending listener without logging. An `#error=access_denied` redirect is handled with no log line. A localhost redirect that carries neither a token nor `access_denied` falls through to `return false`, so the WebView tries to load localhost and the dialog stays up with no clue why. I add a warning for the missing activity and a debug line in each cancel path, saying whether a restore or an upload listener was waiting. I add a warning for denial. For the unrecognised redirect I parse the fragment the same way `handleAccessToken` does, turning the first `#` into `?`, and log only the `error` and `error_description` parameters. It still returns false, so the page flow does not change.

Page loading gets two hooks. `onPageFinished` gets a plain "finished loading" line that does not include the URL. I also override the older `onReceivedError(WebView, int, String, String)` overload, which every API level accepts, and log the error code and description. With that, a login page that never renders because of a network or TLS problem leaves a reason in the log. The override calls `super` and does nothing else, so dialog handling is unchanged.

I keep the token out of every new line. `handleAccessToken` currently logs "Access token received" even when the redirect had no `access_token` and a null is being stored. I change that line to record only whether the token is empty. New URL logging is limited to the error parameters above. `onPageStarted` already logs full URLs; I leave that as it is and add no more URL logging.

`handleAccessToken` also decides silently what to resume. I add a debug line for each branch: backup upload resumed, spreadsheet upload resumed, restore resumed. I add warnings for the branches where no token arrived and the pending listener is told it failed. One case gets its own warning: `uploading` is true but neither `backupFile` nor `spreadsheetFile` is set. That can happen because `uploadBackup(null)` clears both fields, and then `upload` returns early without touching `uploading`, so an earlier `true` probably survives. A later authorization, for example from `reauthorizeIfNeeded`, would then resume nothing without a word. The `uploading == null` case, where no operation has run yet, gets a debug line saying there is nothing to resume.

`upload` ignores a null file with no message, and the method comment says the listener is never called then. I keep that behaviour and only add an `else` that warns with the file name. The not-linked branches of `upload` and `restoreBackup` each log that authorization starts before the operation. This makes it clear that the upload or restore is deferred, not lost. Finally, the constructor switches Dropbox off in Settings when no token is stored, and now logs that it did so, because a setting that flips itself off is puzzling otherwise.

I considered recording the last status or error in a field so callers could query it. That would change the class's surface for something only the log needs, so I stay with log lines alone. No return value, listener call, toast, preference key or request URL changes. The calls from elsewhere in the program (`getInstance`, `restoreFromCloud` taking this manager) see the same behaviour as before.

A test can pin down three things. A 500 on restore still reaches the listener as UNKNOWN, with the status in the log. A 403 on either path still clears both preference keys, now with a logged reason. A URL fragment holding an access token never shows up in any of the new messages.

@@ -85,12 +85,14 @@
 		// account that is not linked.
 		accessToken = preferences().getString("DROPBOX_TOKEN", null);
 		if(!isLinked()){
+            Log.debug("Dropbox not linked, disabling Dropbox in settings");
             Settings.setDropboxEnabled(false);
         }
 	}
 
 	public void logout() {
-		clearToken();
+		Log.debug("Dropbox logout requested");
+		clearToken("logout");
 	}
 
 	public boolean isLinked() {
@@ -125,9 +127,16 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	                super.onPageFinished(view, url);
+	                Log.debug("Dropbox login page finished loading");
 	                if (progressDialog != null) {
 	                    progressDialog.dismiss();
 	                }
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                super.onReceivedError(view, errorCode, description, failingUrl);
+	                Log.error("Dropbox login page failed to load, error " + errorCode + ": " + description);
 	            }
 
 	            @Override
@@ -146,6 +155,7 @@
 	                        }
 	                        return true;
 	                    } else if (url.contains("#error=access_denied")) {
+                            Log.warn("Dropbox authorization denied by user");
                             if(alertDialog != null) {
                                 alertDialog.dismiss();
                             }
@@ -153,6 +163,11 @@
 	                            listener.onAuthorizeResult(false);
 	                        }
 	                        return true;
+	                    } else {
+	                        // Only the error parameters are logged, never the whole redirect.
+	                        Uri errorUri = Uri.parse(url.replaceFirst("\\#", "?"));
+	                        Log.warn("Dropbox authorization redirect without token, error = " + errorUri.getQueryParameter("error")
+	                                + ", description = " + errorUri.getQueryParameter("error_description"));
 	                    }
 	                }
 	                return false;
@@ -172,6 +187,8 @@
 	                .setButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.debug("Dropbox authorization cancelled with button, pending restore = " + (restoreListener != null)
+                                    + ", pending upload = " + (uploadListener != null));
                             if (restoreListener != null)
                                 restoreListener.onRestoreResult(null, BackupManager.RestoreError.CANCELLED);
                             if (uploadListener != null)
@@ -183,6 +200,8 @@
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
+							Log.debug("Dropbox authorization dialog cancelled, pending restore = " + (restoreListener != null)
+									+ ", pending upload = " + (uploadListener != null));
 							if (restoreListener != null)
 								restoreListener.onRestoreResult(null, BackupManager.RestoreError.CANCELLED);
 							if (uploadListener != null)
@@ -194,6 +213,7 @@
 					}).create();
 			alertDialog.show();
 		} else {
+			Log.warn("Dropbox authorization not possible, no MainActivity available");
 			if(listener != null){
                 listener.onAuthorizeResult(false);
             }
@@ -244,24 +264,28 @@
 						FileEntity entity = new FileEntity(file, "application/octet-stream");
 
 						put.setEntity(entity);
+						Log.debug("Dropbox upload of " + fileName + " started, " + file.length() + " bytes");
 
 						try {
 							HttpResponse httpResponse = httpClient.execute(put);
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
+							Log.debug("Dropbox upload of " + fileName + " returned status " + statusCode);
 							// EntityUtils.toString reads the whole response body, which is logged
 							// before the status is checked.
-							Log.debug(EntityUtils.toString(httpResponse.getEntity()));
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
+							Log.debug("Dropbox upload response: " + EntityUtils.toString(httpResponse.getEntity()));
+							if (statusCode == 200) {
 								result = true;
 							} else {
 								result = false;
-								Log.warn("Dropbox backup failed status " + httpResponse.getStatusLine().getStatusCode());
+								Log.warn("Dropbox upload of " + fileName + " failed status " + statusCode);
 								// A 403 means the token was refused. Clearing it makes isLinked
 								// false, so the next upload starts authorization.
-								if (httpResponse.getStatusLine().getStatusCode() == 403) {
-									clearToken();
+								if (statusCode == 403) {
+									clearToken("upload of " + fileName + " returned 403");
 								}
 							}
 						} catch (Exception e) {
+							Log.error("Dropbox upload of " + fileName + " failed with exception: " + e);
 							e.printStackTrace();
 						}
 						return result;
@@ -271,10 +295,10 @@
 					// context, so no activity is needed.
 					protected void onUploadComplete(Boolean result) {
 						if (result) {
-							Log.debug("upload success");
+							Log.debug("Dropbox upload of " + fileName + " succeeded");
 							Toast.makeText(BelvaroApplication.getContext(), successToaster, Toast.LENGTH_SHORT).show();
 						} else {
-							Log.error("failed to upload");
+							Log.error("Dropbox upload of " + fileName + " failed");
 							Toast.makeText(BelvaroApplication.getContext(), failedToaster, Toast.LENGTH_SHORT).show();
 						}
 						if (listener != null) {
@@ -283,8 +307,11 @@
 					}
 				}.execute();
 			} else {
+				Log.debug("Dropbox not linked, authorizing before uploading " + fileName);
 				authorize(null);
 			}
+		} else {
+			Log.warn("Dropbox upload of " + fileName + " skipped, no file given");
 		}
 	}
 
@@ -327,8 +354,11 @@
 							.appendQueryParameter("access_token", accessToken);
 					HttpGet httpget = new HttpGet(builder.build().toString());
 					try {
+						Log.debug("Dropbox restore of backup.belvaro started");
 						HttpResponse httpResponse = httpClient.execute(httpget);
-						switch (httpResponse.getStatusLine().getStatusCode()) {
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						Log.debug("Dropbox restore returned status " + statusCode);
+						switch (statusCode) {
 							case 200:
 								// Downloads into one fixed cache file and deletes any earlier copy
 								// first. BufferedHttpEntity holds the whole body in memory before
@@ -342,24 +372,35 @@
 									BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
 									bufferedHttpEntity.writeTo(fos);
 								} catch (Exception e) {
+									Log.error("Dropbox restore failed writing backup file: " + e);
 									e.printStackTrace();
 									result = null;
 								} finally {
 									// Closes the stream whether or not the write succeeded.
 									fos.close();
 								}
+								if (result != null) {
+									Log.debug("Dropbox backup downloaded, " + ((File) result).length() + " bytes");
+								}
 								break;
 							// As in upload, a refused token is cleared. A 404 means no backup
 							// exists under that name.
 							case 403:
+								Log.warn("Dropbox restore refused, status 403");
 								result = BackupManager.RestoreError.NOT_AUTHORIZED;
-								clearToken();
+								clearToken("restore returned 403");
 								break;
 							case 404:
+								Log.warn("Dropbox restore found no backup file, status 404");
 								result = BackupManager.RestoreError.FILE_NOT_FOUND;
+								break;
+							default:
+								// result stays null, which onPostExecute reports as UNKNOWN.
+								Log.warn("Dropbox restore failed with unhandled status " + statusCode);
 								break;
 						}
 					} catch (Exception e) {
+						Log.error("Dropbox restore failed with exception: " + e);
 						e.printStackTrace();
 						result = null;
 					}
@@ -367,11 +408,13 @@
 				}
 			}.execute();
 		} else {
+			Log.debug("Dropbox not linked, authorizing before restoring backup");
 			authorize(null);
 		}
 	}
 
-	private void clearToken() {
+	private void clearToken(String reason) {
+		Log.debug("Clearing Dropbox token, reason: " + reason);
 		// Removes the token and its version together and clears the field, so later background
 		// calls and isLinked both see the account as unlinked.
 		preferences().edit().remove("DROPBOX_TOKEN").remove("DROPBOX_VERSION").commit();
@@ -383,7 +426,7 @@
         // A token saved without a version reads the default 0, and 0 != 2 discards it and asks the
         // user to authorize again. Version 2 is what handleAccessToken writes.
         if (isLinked() && preferences.getInt("DROPBOX_VERSION", 0) != 2) {
-            clearToken();
+            clearToken("stored token version " + preferences.getInt("DROPBOX_VERSION", 0) + " is not 2");
             new CustomAlertDialog.Builder(context)
                     .setTitle(R.string.dropbox)
                     .setTag("DropboxReauthorizeDialog")
@@ -394,6 +437,7 @@
                             authorize(new BackupManager.AuthorizeListener() {
 								@Override
 								public void onAuthorizeResult(boolean result) {
+									Log.debug("Dropbox reauthorization result " + result);
 									Toast.makeText(context, R.string.dropbox_authorized, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -409,7 +453,8 @@
 		}
 		Uri uri = Uri.parse(url);
 		accessToken = uri.getQueryParameter("access_token");
-		Log.debug("Access token received");
+		// Only whether a token arrived is logged, never the token itself.
+		Log.debug("Access token received, token empty = " + TextUtils.isEmpty(accessToken));
 		preferences().edit().putString("DROPBOX_TOKEN", accessToken).putInt("DROPBOX_VERSION", 2).commit();
 		if (uploading != null) {
 			if (uploading) {
@@ -419,24 +464,33 @@
                     // Resends the same file through its entry method, which records the upload
                     // state again.
                     if(backupFile != null){
+                        Log.debug("Resuming Dropbox backup upload after authorization");
                         uploadBackup(backupFile != null ? backupFile : BackupManager.getInstance().createBackup(false), uploadListener);
                     } else if(spreadsheetFile != null){
+                        Log.debug("Resuming Dropbox spreadsheet upload after authorization");
                         uploadSpreadsheet(spreadsheetFile, uploadListener);
+                    } else {
+                        Log.warn("Dropbox authorized for an upload, but no file is pending");
                     }
 				} else {
+					Log.warn("Dropbox authorization gave no token, upload not resumed");
 					if (uploadListener != null) {
 						uploadListener.onUploadResult(false);
 					}
 				}
 			} else {
 				if (isLinked()) {
+					Log.debug("Resuming Dropbox restore after authorization");
 					restoreBackup(restoreListener);
 				} else {
+					Log.warn("Dropbox authorization gave no token, restore not resumed");
 					if (restoreListener != null) {
 						restoreListener.onRestoreResult(null, BackupManager.RestoreError.NOT_AUTHORIZED);
 					}
 				}
 			}
+		} else {
+			Log.debug("No pending Dropbox operation to resume after authorization");
 		}
 	}
 
